What the list pages know about each page type (object, layout, page, report, parameter) is scattered. Two separate lookups have to hold the same types, and special cases for object and layout sit in other methods. A type added to only one lookup breaks when a user clicks it, and an unrecognised type string passed for rendering goes on as a null entry key. Picking out layouts also appends to a list it did not create.

We want each type described in one place, an unrecognised type string rejected at once by name, and that list left untouched. Valid types must render, filter and open as today.

Everything this class does with a page hangs on five type strings, and the knowledge about each one is spread out. ENTRY_KEYS maps a type to its entry grid, PAGE_TYPES maps it to a PageType, and both are filled by hand in the same static block. Nothing ties the two together except that whoever adds a line to one remembers the other.

The link matters when a row is clicked. openItem loops over ENTRY_KEYS to find the type behind the clicked grid, then calls getValue on whatever PAGE_TYPES returns for that type. If a type stands in the first map only, the list renders properly and the click fails with a NullPointerException. At present both maps hold the same five keys, so this is a trap for the next person rather than a live failure.

The remaining per-type facts are not in the maps at all. registerListener compares the key with the literal "layout" to skip that grid, because subclasses wire it themselves. getPageDataByType has one branch for PageType.EntityObject, which passes false to leave dynamic forms to the page type, and another for PageType.LayOut, which adds two more model types. Someone who wants to know what is special about layouts has to read three places.

I want one description per type that carries its type string, entry key, page type, accepted model types and whether this class wires its clicks. A private enum called PageKind fits well. Its constructor demands the entry key and the page type together, so a half-registered type no longer compiles, which a pair of maps can never promise.

I considered smaller steps. A check in the static block that both maps have equal key sets would catch the mismatch, but only when the class loads, and the special cases would stay where they are. One map from type to a small holder object would join the two values, yet the object and layout differences would still need flags or string comparisons. Enum constants can override a method, so the two exceptions sit beside the types they belong to.

OBJECT therefore overrides getModelTypes to make the two-argument call with false. LAYOUT overrides it to add PCLayout and QueryListModel, and also overrides isWiredByBase to return false. PAGE, REPORT and PARAMETER need nothing beyond the defaults: the one-argument lookup of model types, and clicks wired here. Those are the same calls and the same skip as now, moved next to the type.

Moving the layout branch also lets me deal with something I dislike in it. Today the code calls add directly on the list that DevportalModelTypes returns. Whether that list is fresh on each call or shared still has to be checked, but this class should not depend on the answer. Suppose it is shared and starts as one element, A. After two layout requests it holds A, PCLayout, QueryListModel, PCLayout, QueryListModel, and any other reader of that list picks up the extras. If it were unmodifiable, the add would throw.

With the new code LAYOUT copies the list into an ArrayList and adds the two names to the copy. In the same example the source list still holds only A after any number of calls, while the layout filter sees A, PCLayout and QueryListModel each time. An item whose modeltype is PCLayout is accepted before and after, so the result the caller gets is the same.

getPageDataByType takes a PageType, not a type string, and it is protected, so a subclass may pass a value outside the five. Today such a value falls into the else branch and is matched against its ordinary model types. I keep that: ofPageType returns null when no constant matches, and the method then makes the same one-argument lookup. Throwing there would take away something that currently works, and a page type without a grid on these pages is not a mistake in itself.

The type string given to renderPage is different, because it has to name a grid. With "reports" in place of "report", ENTRY_KEYS.get returns null today and the method asks the model for the entry entity of null. What happens next depends on the platform and probably says little about the cause. With the new lines ofType throws an IllegalArgumentException reading "Unknown page type: reports" before any entry is touched. A null type is rejected in the same way, since the comparison is made on the constant's own string.

Callers with proper types should notice nothing. ShortCutListPlugin passes "object" with true to renderPage and asks for PageType.LayOut and PageType.Parameter data, and SearchListPlugin passes its constants Key_Object and Key_Page, which presumably hold "object" and "page". The signatures of the protected methods stay as they are, and PageKind is private, so no subclass has to learn about it or can come to depend on it.

The type strings have to be kept exactly, because they double as prefixes for field names. On a click in reportentryentity, the present loop finds "report", reads the field reportid and passes PageType.Report's value to gotoDesigner. The new loop finds REPORT through its entry key, builds reportid from the same string and passes the same value. The blank id check stays in front of the designer call, and a grid key that matches no type still runs off the end of the loop without opening anything.

Order is the one thing that shifts internally. HashMap iteration gives no promise, whereas values() follows the declaration. In registerListener each grid gets its own listener, so the sequence of wiring has no effect, and in openItem the five entry keys are distinct, so only one constant can match. The static block's remark about prefixes and the file header's sentence about two maps both become untrue, so they have to be rewritten too.

Tests should pin down the parts that could slip unnoticed. For each of the five types, a click on its grid should reach gotoDesigner with that type's page type value and the id from the row. Layout filtering should accept PCLayout and QueryListModel, twice in a row, without the list from DevportalModelTypes growing. The layout grid should get no listener from this class while the other four do when present, and renderPage with an unknown string should throw with that string in the message.

@@ -3,16 +3,15 @@
  * grids. Subclasses fetch JSON items, split page items by type with getPageDataByType, and pass
  * them to renderApp and renderPage. Those methods rewrite an entry and show or hide its container.
  * registerListener wires hyperlink clicks on the grids to openItem, which opens the app details or
- * the page's designer. The two static maps tie the type strings object, layout, page, report and
- * parameter to their entry keys and page types, and openItem relies on both maps holding the same
- * type keys.
+ * the page's designer. The private enum PageKind describes each of the types object, layout, page,
+ * report and parameter in one place: its type string, entry key, page type, accepted model types,
+ * and whether this class wires the clicks on its grid.
  */
 package kd.bos.newdevportal.home.index;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,46 +37,96 @@
 
     protected static final String KEY_APP_ENTRY = "appentryentity";
 
-    /** 各类型对应的分录标识 */
-    private static final Map<String, String> ENTRY_KEYS = new HashMap<>(8);
-
-    /** 各类型对应的页签类型 */
-    private static final Map<String, PageType> PAGE_TYPES = new HashMap<>(8);
-
-    /** 不是实体自身缺省表单的页面，列表数据中的模型类型为PCLayout，归入布局 */
-    private static final String PC_LAYOUT = "PCLayout";
-
-    static {
-        // ENTRY_KEYS keys also serve as field and container prefixes in renderPage. For example,
-        // "report" maps to reportentryentity, whose fields are reportid, reportname and so on.
-        ENTRY_KEYS.put("object", "bizobjectentryentity");
-        ENTRY_KEYS.put("layout", "layoutentryentity");
-        ENTRY_KEYS.put("page", "pageentryentity");
-        ENTRY_KEYS.put("report", "reportentryentity");
-        ENTRY_KEYS.put("parameter", "parameterentryentity");
-        PAGE_TYPES.put("object", PageType.EntityObject);
-        PAGE_TYPES.put("layout", PageType.LayOut);
-        PAGE_TYPES.put("page", PageType.Page);
-        PAGE_TYPES.put("report", PageType.Report);
-        PAGE_TYPES.put("parameter", PageType.Parameter);
+    /**
+     * 列表中的页面类型：分录、页签类型、模型类型、点击注册方式都在此定义，增加类型只需增加一项
+     */
+    private enum PageKind {
+        OBJECT("object", "bizobjectentryentity", PageType.EntityObject) {
+            @Override
+            List<String> getModelTypes() {
+                // 动态表单归入页面
+                return DevportalModelTypes.getModelTypesByType(PageType.EntityObject.getValue(), false);
+            }
+        },
+        LAYOUT("layout", "layoutentryentity", PageType.LayOut) {
+            @Override
+            List<String> getModelTypes() {
+                // Copied first, so the list handed out by DevportalModelTypes is never changed.
+                List<String> modelTypes = new ArrayList<>(super.getModelTypes());
+                // 不是实体自身缺省表单的页面，列表数据中的模型类型为PCLayout，归入布局
+                modelTypes.add("PCLayout");
+                modelTypes.add("QueryListModel");
+                return modelTypes;
+            }
+
+            @Override
+            boolean isWiredByBase() {
+                // 布局分录由子类自行注册
+                return false;
+            }
+        },
+        PAGE("page", "pageentryentity", PageType.Page),
+        REPORT("report", "reportentryentity", PageType.Report),
+        PARAMETER("parameter", "parameterentryentity", PageType.Parameter);
+
+        /**
+         * 类型标识，同时是分录字段和容器标识的前缀，如report对应字段reportid、reportname
+         */
+        private final String type;
+        private final String entryKey;
+        private final PageType pageType;
+
+        PageKind(String type, String entryKey, PageType pageType) {
+            this.type = type;
+            this.entryKey = entryKey;
+            this.pageType = pageType;
+        }
+
+        /** 归入该类型的模型类型 */
+        List<String> getModelTypes() {
+            return DevportalModelTypes.getModelTypesByType(pageType.getValue());
+        }
+
+        /** 分录的点击事件是否由基类注册 */
+        boolean isWiredByBase() {
+            return true;
+        }
+
+        static PageKind ofType(String type) {
+            for (PageKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+
+        /** 没有对应分录的页签类型返回null */
+        static PageKind ofPageType(PageType pageType) {
+            for (PageKind kind : values()) {
+                if (kind.pageType == pageType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The app grid is not in ENTRY_KEYS, so it is wired separately.
+        // The app grid is not a PageKind, so it is wired separately.
         AbstractGrid appGrid = this.getControl(KEY_APP_ENTRY);
         if (appGrid != null) {
             appGrid.addHyperClickListener(this::hyperLinkClick);
         }
-        for (Map.Entry<String, String> entry : ENTRY_KEYS.entrySet()) {
-            // 布局分录由子类自行注册
-            if ("layout".equals(entry.getKey())) {
+        for (PageKind kind : PageKind.values()) {
+            if (!kind.isWiredByBase()) {
                 continue;
             }
             // A grid missing from the form is skipped, so subclass forms may leave out some
             // entries.
-            AbstractGrid grid = this.getControl(entry.getValue());
+            AbstractGrid grid = this.getControl(kind.entryKey);
             if (grid != null) {
                 grid.addHyperClickListener(this::hyperLinkClick);
             }
@@ -97,19 +146,11 @@
         if (metaItems == null || metaItems.isEmpty()) {
             return result;
         }
-        List<String> modelTypes;
-        if (pageType == PageType.EntityObject) {
-            // 动态表单归入页面
-            modelTypes = DevportalModelTypes.getModelTypesByType(pageType.getValue(), false);
-        } else {
-            modelTypes = DevportalModelTypes.getModelTypesByType(pageType.getValue());
-        }
-        // Layouts also accept the PCLayout and QueryListModel model types, on top of those listed
-        // for the layout page type.
-        if (pageType == PageType.LayOut) {
-            modelTypes.add(PC_LAYOUT);
-            modelTypes.add("QueryListModel");
-        }
+        // A page type that has no entry of its own is still matched by its listed model types.
+        PageKind kind = PageKind.ofPageType(pageType);
+        List<String> modelTypes = kind == null
+                ? DevportalModelTypes.getModelTypesByType(pageType.getValue())
+                : kind.getModelTypes();
         for (int i = 0; i < metaItems.size(); i++) {
             JSONObject item = metaItems.getJSONObject(i);
             // Items keep their input order; an item whose modeltype is not in the list is left
@@ -154,11 +195,11 @@
      * 页面数据显示到对应类型的分录，字段为类型标识加id、name、number、bizappid、bizappname、bizunitid、bizunitname
      *
      * @param pageItems     页面数据
-     * @param type          类型标识：object、layout、page、report、parameter
+     * @param type          类型标识：object、layout、page、report、parameter，其他值抛出IllegalArgumentException
      * @param showContainer 是否按行数显示或隐藏该类型的容器
      */
     protected void renderPage(JSONArray pageItems, String type, boolean showContainer) {
-        String entryKey = ENTRY_KEYS.get(type);
+        String entryKey = PageKind.ofType(type).entryKey;
         DynamicObjectCollection rows = getModel().getEntryEntity(entryKey);
         rows.clear();
         int count = pageItems == null ? 0 : pageItems.size();
@@ -221,14 +262,14 @@
         }
         // Find the type whose entry key matches the clicked grid, then read that type's prefixed
         // id field.
-        for (Map.Entry<String, String> entry : ENTRY_KEYS.entrySet()) {
-            if (entry.getValue().equals(entryKey)) {
+        for (PageKind kind : PageKind.values()) {
+            if (kind.entryKey.equals(entryKey)) {
                 DynamicObject page = getModel().getEntryRowEntity(entryKey, row);
-                String formId = page.getString(entry.getKey() + "id");
+                String formId = page.getString(kind.type + "id");
                 // A blank id opens nothing; an entry key that matches no type also ends without
                 // action.
                 if (StringUtils.isNotBlank(formId)) {
-                    GotoDesignerUtils.gotoDesigner(PAGE_TYPES.get(entry.getKey()).getValue(), getView(), formId);
+                    GotoDesignerUtils.gotoDesigner(kind.pageType.getValue(), getView(), formId);
                 }
                 return;
             }
